The test host reaches the Inflight plugin through Cordova's own PluginManager, but only for actions. Nothing it does reaches the plugin the way the app's activity would. Pausing, resuming or destroying the activity never gets to the plugins. A result for an activity the plugin started also never gets back to it through Cordova. So tests of those paths would have to call the plugin directly, which skips the machinery this host exists to exercise. The host should forward lifecycle events and activity results as a Cordova activity does, and tests should be able to drive those events.

The host builds its activity with Robolectric.buildActivity(HostActivity.class).setup().get(). It parses config.xml, creates the engine, and initializes the CordovaWebViewImpl with a CordovaInterfaceImpl that it creates inline. It then looks up the plugin. exec hands actions to plugin.execute. That is the whole contact between the plugin and its surroundings. HostActivity only overrides finishActivity so that a test can read finishedRequestCode.

Two things a real Cordova app does are missing. A Cordova activity forwards onPause, onResume and onDestroy to its web view through handlePause, handleResume and handleDestroy. The web view passes those on to every plugin through the PluginManager. A Cordova activity also passes onActivityResult to its CordovaInterface. That interface delivers the result to whichever plugin started the activity through cordova.startActivityForResult. Here neither route exists, for two reasons. HostActivity does not forward anything, and the host keeps no handle on the CordovaInterfaceImpl, because it is built inside the init call. The ActivityController is also thrown away by .get(), so a test has no way to move the activity through its lifecycle at all.

Take a concrete case. A test calls shadowOf(host.activity).receiveResult(intent, Activity.RESULT_OK, data) after the plugin has started an activity. Today that reaches Activity.onActivityResult, which does nothing, and the plugin sees no result. With the new lines, HostActivity.onActivityResult first calls super and then calls cordova.onActivityResult with the request code the shadow matched, resultCode -1, and the data. If the plugin registered itself through Cordova when it started the activity, the interface probably hands the result to it. Likewise, pausing today is impossible from a test. Afterwards host.pause() runs controller.pause(). HostActivity.onPause then calls webView.handlePause(true), because config.xml sets no KeepRunning preference and the default is true. The PluginManager then calls the plugin's onPause(true).

I could let tests call plugin.onPause or plugin.onActivityResult themselves. But that contradicts the reason this class exists. The header says tests reach the plugin through Cordova's own PluginManager instead of constructing it. Calling lifecycle methods on the plugin object skips the PluginManager fan-out. It also skips the CordovaInterfaceImpl bookkeeping that decides which plugin gets a result. I could also give the host pause and resume methods that call webView.handlePause directly. Then the Android activity would stay resumed while the plugins believe it is paused, and Robolectric's receiveResult would still bypass Cordova. Putting the forwarding in HostActivity keeps a single path. Whatever moves the activity, whether the controller, a shadow, or the plugin finishing something, reaches Cordova just as it would in the app.

The order of construction matters. setup() runs onCreate, onStart and onResume before the constructor has even parsed config.xml, so no web view exists when the first resume happens. HostActivity therefore gets two package-private fields, webView and cordova. They stay null until the constructor assigns them after init and the plugin lookup. Every new override checks for null and otherwise only calls super. So the startup sequence behaves exactly as it does now, and the plugin does not get an extra onResume before any test has run. The constructor keeps the CordovaInterfaceImpl in a local so that it can both pass it to init and hand it to the activity.

To let tests drive the lifecycle, the host keeps the ActivityController in a field, and activity becomes controller.get(). Existing callers that read host.activity, call shadowOf(host.activity), or check finishedRequestCode therefore see the same object. The host gains pause(), resume() and destroy(). pause() and resume() map straight to the controller. destroy() goes through pause, stop and destroy, which is the order the system uses when an activity in the foreground is torn down. That is why its comment says it starts from the foreground. The name finishedRequestCode and the constructor signature stay as they are, so existing tests compile unchanged.

KeepRunning is read the way CordovaActivity reads it, from the web view's preferences with a default of true. I read it at each call rather than caching it. The preferences belong to the web view, and reading them once per event costs nothing. On destroy, the web view is told before super.onDestroy runs, so plugins can still use the activity while they clean up.

onActivityResult calls super before it forwards, so anything the activity does with the result still happens. The return value of cordova.onActivityResult is ignored, as in the app. When no plugin is waiting, the interface probably just declines. That still has to be checked against the interface's handling of a missing callback, but it should not throw.

Edge cases: calling pause() twice runs performPause twice. Robolectric allows this, and the plugin would then see onPause twice, which is a misuse of the helper rather than a state the app can reach. destroy() after pause() has the same caveat. handleDestroy probably loads about:blank into the engine and destroys it. After that the host is done and exec should not be used again, which matches what a destroyed activity means.

The file's comments need to follow. The class Javadoc says the host does what a Cordova app does for the plugin, but lists only config parsing, PluginManager setup and exec. It now also says that the activity passes on pause, resume, destroy and activity results. The HostActivity Javadoc says it records the request code. It now also says that it forwards its lifecycle and results once the host has built the web view. Two imports are needed: android.content.Intent for the onActivityResult signature, and Robolectric's ActivityController for the kept controller.

Tests should pin down a few cases. host.pause() makes the plugin see onPause with keepRunning true, and host.resume() makes it see onResume. A result delivered with receiveResult for the request code the plugin used comes back to the plugin through Cordova. Nothing reaches the plugin during construction. The last case guards the null checks, because a stray early onResume would be easy to introduce by mistake.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.util.List;
@@ -25,14 +26,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Does what a Cordova app does for the plugin: reads res/xml/config.xml, initializes the web view's
  * PluginManager, which creates Inflight by its feature name, and runs actions as cordova.exec does.
+ * Like CordovaActivity, the activity then passes its pause, resume and destroy on to the plugins
+ * and hands them the results of the activities they started.
  */
 final class CordovaHost {
 
-  /** The app's activity; it records the request code that finishActivity is given. */
+  /**
+   * The app's activity; it records the request code that finishActivity is given, and once the
+   * host has built the web view it forwards its lifecycle and activity results to Cordova.
+   */
   public static class HostActivity extends Activity {
     /**
      * Stays -1 until finishActivity runs, so a test can tell whether any request code was
@@ -40,10 +47,52 @@
      */
     int finishedRequestCode = -1;
 
+    /** Null until the host has initialized them; before that the activity acts on its own. */
+    CordovaWebViewImpl webView;
+    CordovaInterfaceImpl cordova;
+
     @Override
     public void finishActivity(int requestCode) {
       finishedRequestCode = requestCode;
       super.finishActivity(requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+      super.onActivityResult(requestCode, resultCode, intent);
+      if (cordova != null) {
+        // The plugin that called startActivityForResult through Cordova gets the result.
+        cordova.onActivityResult(requestCode, resultCode, intent);
+      }
+    }
+
+    @Override
+    protected void onPause() {
+      super.onPause();
+      if (webView != null) {
+        webView.handlePause(keepRunning());
+      }
+    }
+
+    @Override
+    protected void onResume() {
+      super.onResume();
+      if (webView != null) {
+        webView.handleResume(keepRunning());
+      }
+    }
+
+    @Override
+    protected void onDestroy() {
+      if (webView != null) {
+        webView.handleDestroy();
+      }
+      super.onDestroy();
+    }
+
+    /** The KeepRunning preference, true unless config.xml says otherwise. */
+    private boolean keepRunning() {
+      return webView.getPreferences().getBoolean("KeepRunning", true);
     }
   }
 
@@ -73,7 +122,10 @@
     }
   }
 
-  final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+  /** Moves the activity through its lifecycle after setup, as the system would. */
+  final ActivityController<HostActivity> controller =
+      Robolectric.buildActivity(HostActivity.class).setup();
+  final HostActivity activity = controller.get();
   final CordovaWebViewImpl webView;
   final CordovaPlugin plugin;
 
@@ -81,8 +133,13 @@
     ConfigXmlParser parser = new ConfigXmlParser();
     parser.parse(activity);
     webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, parser.getPreferences()));
-    webView.init(new CordovaInterfaceImpl(activity), parser.getPluginEntries(), parser.getPreferences());
+    CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
+    webView.init(cordova, parser.getPluginEntries(), parser.getPreferences());
     plugin = webView.getPluginManager().getPlugin("Inflight");
+    // Only from here on does the activity forward its lifecycle and results, as setup has already
+    // resumed it before the web view existed.
+    activity.cordova = cordova;
+    activity.webView = webView;
   }
 
   /** Runs one action, as cordova.exec(ok, fail, "Inflight", action, args) does. */
@@ -95,4 +152,19 @@
   Callback callback() {
     return new Callback(webView);
   }
+
+  /** Pauses the activity, as leaving the app does; the plugins see onPause. */
+  void pause() {
+    controller.pause();
+  }
+
+  /** Resumes the activity after pause; the plugins see onResume. */
+  void resume() {
+    controller.resume();
+  }
+
+  /** Tears the activity down from the foreground; the plugins see onPause, then onDestroy. */
+  void destroy() {
+    controller.pause().stop().destroy();
+  }
 }
